Plugins can register permission categories and permissions, but nothing connects the two. A category is meant to group permissions, yet a permission cannot say which one it belongs to, so a permissions dialog cannot tell what to show under which heading.

A plugin should be able to state a category and a position within it when it creates a permission. It should also be possible to ask a permission for its category, and to get a category's registered permissions in a stable order. Permissions without a category must be retrievable too. Permissions created from just a key keep working and have no category.

The class holds two registries that know nothing of each other. The constructor stores the key and puts the permission into PERMISSIONS with putIfAbsent. The createCategory method puts a PermissionCategory into CATEGORIES with computeIfAbsent and returns it. The key is the only instance field a permission has here, so once both objects exist there is no way to get from one to the other.

That makes a category a heading with nothing under it. The server plugin already creates one with the key "administration" and the order 6000, so categories themselves can be placed relative to each other. What is missing is the membership, and without it any code that wants to draw a grouped list has to keep its own table of keys. Such a table cannot know the permissions that plugins add later.

The natural owner of the membership is the permission. I considered letting createCategory accept a set of permissions, or giving the category a mutable list, but both fit the registration pattern badly. createCategory keeps the first category for a key, so a second plugin calling it with its own permissions would have them silently ignored. With the link on the permission, a plugin gets the shared category back from createCategory and passes it to each permission it creates, and no existing object has to be changed.

So I add a second constructor that takes the key, a category and an order. The one-argument constructor delegates to it with null and 0, which keeps the callers that only have a key compiling and leaves them with an uncategorised permission. CONFIGURATION is created that way and stays uncategorised as well; moving it under a heading is a separate decision and would need the category to exist while this class initialises. The registering statement remains the last one in the constructor that does the work, after all three fields are set, so a thread that finds the permission in the registry does not meet a half-filled one.

Reading goes through two methods. getCategory answers for a single permission and may return null. getPermissions takes a category and collects the matching entries from PERMISSIONS. I let it accept null as well, meaning the permissions without a category. Otherwise a dialog that walks the categories would never come across CONFIGURATION or any permission created from just a key, and those are exactly the ones that would vanish without a trace. Objects.equals covers both cases with one comparison.

The order needs care, because a map's values come in no order that a user would understand. I sort by the position given at creation and then by the key, so two permissions with the same position still come out the same way every time. Comparator.comparingInt compares rather than subtracts, so negative or very large positions are safe. The position has no getter, since sorting is its only purpose and the list already reflects it.

Take a category with the key "reports" and two permissions, "reports.run" at position 20 and "reports.edit" at position 10. Under the present lines a plugin can only write new Permission( "reports.run" ) and new Permission( "reports.edit" ), and both numbers and the category have nowhere to go. With the new constructor, getPermissions for that category gives reports.edit and then reports.run. If both had position 10, the key would decide and the result would be the same, since "reports.edit" sorts before "reports.run". For null, the result contains CONFIGURATION and neither of the two.

A repeated key is the case most likely to surprise. putIfAbsent keeps the first permission, so if a second one is created with the key "reports.run" and another category, the list for that other category does not contain it, while getCategory on the second object still returns what it was given. I keep that rule, because replacing the registered object would change which instance Permission.valueOf hands out, and the constructor's Javadoc already states that the first one is kept. The Javadoc of the new constructor states that the first permission stays, with its category and order.

getPermissions builds a new list on each call, so a caller may modify the result without touching the registry, and a permission registered afterwards appears on the next call. A category without members gives an empty list rather than null. How PermissionCategory defines equality still has to be checked, but since createCategory returns the one registered instance per key, the comparison holds even if it is by identity.

Tests should pin the order by position, the fall back to the key on equal positions, and the empty list for a fresh category. They should also check that a permission created from just a key has a null category and turns up in the list for null, and that a second permission with a taken key does not move the first one into another category. The registry is static, so each test wants keys of its own, and the check for null should ask whether the list contains a permission rather than compare the whole list.

@@ -1,6 +1,10 @@
 package com.inet.permissions;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -24,14 +28,34 @@
     @Nonnull
     private final String                                 key;
 
+    @Nullable
+    private final PermissionCategory                     category;
+
+    private final int                                    order;
+
     /**
-     * Create and register a permission. A key that is already registered keeps its first permission.
+     * Create and register a permission without a category. A key that is already registered keeps its first permission.
      *
      * @param key the unique key
      */
     public Permission( @Nonnull String key )
     {
+        this( key, null, 0 );
+    }
+
+    /**
+     * Create and register a permission that belongs to a category. A key that is already registered keeps its first
+     * permission, with the category and the order of that permission.
+     *
+     * @param key the unique key
+     * @param category the category of the permission, or null if it has none
+     * @param order the sort order of the permission within its category
+     */
+    public Permission( @Nonnull String key, @Nullable PermissionCategory category, int order )
+    {
         this.key = key;
+        this.category = category;
+        this.order = order;
         PERMISSIONS.putIfAbsent( key, this );
     }
 
@@ -70,6 +94,27 @@
     }
 
     /**
+     * Get the registered permissions of a category, sorted by their order and then by their key.
+     *
+     * @param category the category, or null for the permissions without a category
+     * @return a new list with the permissions, empty if there are none
+     */
+    @Nonnull
+    public static List<Permission> getPermissions( @Nullable PermissionCategory category )
+    {
+        List<Permission> permissions = new ArrayList<>();
+        for( Permission permission : PERMISSIONS.values() )
+        {
+            if( Objects.equals( category, permission.category ) )
+            {
+                permissions.add( permission );
+            }
+        }
+        permissions.sort( Comparator.comparingInt( ( Permission p ) -> p.order ).thenComparing( Permission::getKey ) );
+        return permissions;
+    }
+
+    /**
      * Get the key of this permission.
      *
      * @return the key
@@ -78,6 +123,17 @@
     public String getKey()
     {
         return key;
+    }
+
+    /**
+     * Get the category of this permission.
+     *
+     * @return the category, or null if this permission has none
+     */
+    @Nullable
+    public PermissionCategory getCategory()
+    {
+        return category;
     }
 
     @Override
